The version info screen says whether a build is ready to ship, but the only check behind that verdict is whether the APK is debuggable. A release build that still has the debug or log switch on, has no version name or channel, or lacks a build time is reported as "可上线". The same screen prints those values a few lines further down. The readiness check should cover these settings too, report every failed item rather than one, and show how many items failed next to the verdict. Testers should not sign off a build the screen itself shows as misconfigured.

Right now canRelease() starts from true and clears it for one reason only: SystemUtils.isApkDebugable(getApplication()) returns true. In that case it writes the single line "发布配置: 当前为开发包\n" into logInfo. initData prints "[可否上线] 可上线" or "[可否上线] 不可上线". It appends a "[LOG]" section only when the verdict is negative and logInfo is non-empty. The comment on the method, "主要判断isDebug的", admits the narrow scope.

The trouble is that the same initData prints "[DEBUG & LOG ] %1s,%2s" from Constant.DEBUG and Constant.LOG_UNITY. It prints the market version code and name, the channel and the build time. The screen therefore shows values that would make a build unfit to ship while its headline still says it can ship. Take a release-signed APK built with Constant.DEBUG left at true. Today the screen reads "[可否上线] 可上线", shows no log section, and near the bottom prints "[DEBUG & LOG ] true,false". A tester who only reads the first line passes it. The verdict line exists to stop exactly that mistake, so it should agree with what the rest of the page shows.

I want canRelease() to run a fixed set of checks, each adding a short labelled message when it fails. Keeping the debuggable check as it is, the new ones are: the debug switch is still on, the log switch is still on, the package version is unreadable or blank, the market channel is blank, and the build time is blank. Every check runs even after an earlier one fails. The log then lists all problems at once, and a tester does not have to fix one item, rebuild, and discover the next.

The failures need to live somewhere initData can count them, so I keep them in a field list, releaseProblems, next to logInfo. canRelease() clears the list on entry and fills it. It renders it into logInfo as numbered lines like "1. 发布配置: 当前为开发包\n", and the verdict becomes releaseProblems.isEmpty(). The headline then reads "不可上线 (N项)" using the list size. The positive case keeps the exact text "可上线", so a clean build's first line does not change. I keep logInfo as a String and keep the existing log block in initData untouched. It already appends logInfo plus a newline under "[LOG]:" when the verdict is negative. Only the content of logInfo grows from one line to a numbered list.

The existing method has an odd property: logInfo is written only on failure, so a passing call leaves whatever was there before. With one call per initData that never showed. But now the method owns a list it clears, so it should also own logInfo fully. It sets logInfo to null when everything passes and to the rendered list otherwise. I update the field comment to say this, and the class header, which claims logInfo is filled only when the APK is debuggable.

The two switches need care. I do not know the declared types of Constant.DEBUG and Constant.LOG_UNITY. The file only formats them with %s, so they are probably booleans, but I do not want the check to depend on that. A small isSwitchOn(Object) helper takes the value boxed. It treats it as on when String.valueOf of it, trimmed, is "true" in any case or "1". A boolean, a Boolean, a String flag or an int flag all compile and give a sensible answer, and null counts as off.

The blank checks have the same uncertainty. App.CHANNEL and SystemUtils.getBuildTime() are passed to %s and nothing more, so their types are probably String but unconfirmed. An isBlank(Object) helper returns true for null or for a value whose trimmed string form is empty. This treats a whitespace-only channel as missing, which is what a tester would want. I leave App.CID out of the checks on purpose. The screen already prints "空" for an empty CID as a normal state, which suggests some channels legitimately ship without one.

For the version I add checkVersion(), which returns a message or null. It reads the package info the same way initData does, through getPackageManager().getPackageInfo(getPackageName(), 0). It reports a null result, an empty versionName, or a versionCode of zero or less. It catches PackageManager.NameNotFoundException itself and reports "无法读取包信息" instead of throwing. I could instead pull the package lookup out of initData and share one PackageInfo. But that would mean reworking how initData handles its own getPackageInfo call and its single try block. That is a separate question from what counts as releasable. So initData keeps reading the package info as it does now, and the check reads it once more, which is cheap. The catch needs an import of android.content.pm.PackageManager. The list needs java.util.List and java.util.ArrayList.

Another option is a second structured section that prints every check with a pass or fail mark. That doubles the text and mostly repeats values the page already shows, so I keep the output to the failures in the log section and the count on the first line.

Ordering matters in initData: canRelease() must run before the verdict line reads releaseProblems.size(). The existing code already calls it first, and its comment, "Must run before anything reads logInfo", now also covers the list. The call lives inside the one try block. If checkVersion caught nothing and threw, the whole screen would go blank, which is another reason it swallows the lookup failure into a message.

Two examples. A debuggable build with Constant.DEBUG true, Constant.LOG_UNITY false, a channel and a build time present, and a version name set: today the first line is "[可否上线] 不可上线" and the log shows "发布配置: 当前为开发包". With the new checks the first line is "[可否上线] 不可上线 (2项)". The log shows "1. 发布配置: 当前为开发包" and "2. 调试开关: Constant.DEBUG 未关闭". A release build where every switch is off and every value is present prints "[可否上线] 可上线" with no log section, exactly as before.

This changes the text that tvContent carries, and a screen test already reads that text. Any assertion that a non-releasable build shows exactly "不可上线" followed by a space and newline, or an unnumbered log line, would need to follow the new format. A test should pin the count in the headline and the numbered order of the messages. It should check that a clean configuration still yields "可上线" with no "[LOG]" section. It should also check that a switch reported as "1" or "TRUE" counts as on.

@@ -2,13 +2,15 @@
  * Builds a read-only diagnostics screen. When its data is initialised it assembles one multi-line
  * text block and puts it into a single TextView. The block covers release readiness, build and
  * package versions, channel IDs, ad value totals, device identifiers and OS details. canRelease()
- * runs first inside initData and, when the APK is debuggable, fills logInfo, which the end of
- * initData appends as a log section. The debug-panel button is wired to a click handler but starts
- * hidden.
+ * runs first inside initData and checks the debuggable flag, the debug and log switches, the
+ * package version, the market channel and the build time. Every failed check is counted on the
+ * verdict line and listed, numbered, in logInfo, which the end of initData appends as a log
+ * section. The debug-panel button is wired to a click handler but starts hidden.
  */
 package com.soldalin.game.ui;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,15 +33,20 @@
 import com.soldalin.game.model.DeviceDetailInfo;
 import com.soldalin.game.model.PhoneInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VersionInfoActivity extends BaseActivity {
 
     private Button btnOpenDebugPanel;
 
     /**
-     * Set only by canRelease() when it returns false; otherwise it stays null and the log section
-     * is skipped.
+     * Rewritten by every canRelease() call: a numbered list of failed release checks when it
+     * returns false, and null when it returns true, in which case the log section is skipped.
      */
     private String logInfo; // 未上线的类型 日志信息
+
+    private final List<String> releaseProblems = new ArrayList<>(); // 未通过的上线检查项
 
     private TextView tvContent; // 展示内容
 
@@ -74,7 +81,8 @@
             boolean canRelease = canRelease();
 
             // 可否上线
-            builder.append(String.format("[可否上线] %s \n",canRelease?"可上线":"不可上线"));
+            builder.append(String.format("[可否上线] %s \n",canRelease?"可上线":
+                    String.format("不可上线 (%d项)", releaseProblems.size())));
 
             // The environment label is a fixed literal here, not read from configuration.
             builder.append(String.format("[接口环境] %s \n", "正式环境"));
@@ -130,27 +138,83 @@
         }
     }
 
-    // 判断开启是否正常设定 主要判断isDebug的
+    // 判断开启是否正常设定 检查开发包、调试开关、日志开关、版本、渠道与发布时间
     private boolean canRelease(){
-        // Starts true and is cleared by any failed check; the only check here is the debuggable
-        // flag.
-        boolean canRelease = true;
-
-        StringBuilder info = new StringBuilder();
+        // Every check runs even after an earlier one has failed, so the log lists all problems
+        // at once instead of only the first.
+        releaseProblems.clear();
 
         boolean isDebugAble = SystemUtils.isApkDebugable(getApplication());
         if(isDebugAble){
-            info.append("发布配置: 当前为开发包\n");
-            canRelease = false;
-        }
-
-        // logInfo is written only on failure, so a releasable result leaves the field as it was.
-        if(!canRelease) {
-            this.logInfo = info.toString();
-        }
+            releaseProblems.add("发布配置: 当前为开发包");
+        }
+
+        if(isSwitchOn(Constant.DEBUG)){
+            releaseProblems.add("调试开关: Constant.DEBUG 未关闭");
+        }
+
+        if(isSwitchOn(Constant.LOG_UNITY)){
+            releaseProblems.add("日志开关: Constant.LOG_UNITY 未关闭");
+        }
+
+        String versionProblem = checkVersion();
+        if(versionProblem != null){
+            releaseProblems.add(versionProblem);
+        }
+
+        // An empty cid is a normal state for some channels, so only the market channel is checked.
+        if(isBlank(App.CHANNEL)){
+            releaseProblems.add("渠道配置: 市场渠道为空");
+        }
+
+        if(isBlank(SystemUtils.getBuildTime())){
+            releaseProblems.add("发布时间: 未写入构建时间");
+        }
+
+        boolean canRelease = releaseProblems.isEmpty();
+
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < releaseProblems.size(); i++) {
+            info.append(String.format("%d. %s\n", i + 1, releaseProblems.get(i)));
+        }
+
+        // logInfo always reflects this call: null when releasable, the numbered list otherwise.
+        this.logInfo = canRelease ? null : info.toString();
         return canRelease;
     }
 
+    // 检查版本号与版本名 返回问题描述 无问题返回null
+    private String checkVersion(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info == null){
+                return "版本配置: 无法读取包信息";
+            }
+            if(TextUtils.isEmpty(info.versionName)){
+                return "版本配置: 市场版本名为空";
+            }
+            if(info.versionCode <= 0){
+                return "版本配置: 市场版本号无效";
+            }
+            return null;
+        }catch (PackageManager.NameNotFoundException e){
+            return "版本配置: 无法读取包信息";
+        }
+    }
+
+    // Read through the string form so boolean, String or numeric switches are all handled.
+    private boolean isSwitchOn(Object flag){
+        if(flag == null){
+            return false;
+        }
+        String text = String.valueOf(flag).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private boolean isBlank(Object value){
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
     @Override
     protected void setListener() {
 
